The FWA milestone corruption check can only be tuned in one way today. The FWACorruptedTables system property adds tables to the full COUNT(*) probe, but the cheaper LIMIT 1 probe and the list of historic tables that never block the upgrade are fixed in code. Support has to ship a new build to probe one more large table cheaply, or to stop a known-damaged, disposable table from blocking an upgrade.

Please add two system properties, FWACorruptedLimitTables and FWASkipCorruptedTables, to extend those two lists. Both should accept table names quoted or bare. When neither property is set, behaviour stays as it is now.

For PPM on a local PgSQL database, performFWAMilestoneCorruptionCheck builds two quoted, comma-separated strings of table names. The tables in the first string are probed with SELECT COUNT(*), and those in the second with SELECT * ... LIMIT 1. Only the first string can be changed at run time: the FWACorruptedTables property is appended to it verbatim. limitTables is a literal that nothing else touches. Inside checkTableCorrupted, skipFWAtables is a local array that is rebuilt into skipFWATableList on every call. A table on that list is still reported and repaired, but if the repair fails it does not end up in corruptedTableList. Both lists are fixed in the build.

That leaves two gaps. A large table that someone wants checked cheaply can only go into the full-scan list, where it pays for a full read. A table known to be corrupted and safe to lose cannot be kept from setting dba.milestone.block.upgrade to "true" without a code change. Both are the kind of adjustment made in the field, and the FWACorruptedTables property already shows that this class expects such input to come from system properties.

I plan to add two properties in the same family. FWACorruptedLimitTables adds names to the LIMIT 1 probe, and FWASkipCorruptedTables adds names to the skip list. Both are read once in performFWAMilestoneCorruptionCheck, next to the existing property. I considered making checkTableCorrupted read the properties itself, but it runs twice per check and is a private worker with no configuration of its own. Reading the input once and passing it down keeps a single reading of each property and lets both probes share one skip list.

The skip list therefore moves. The built-in names become a private static final array, DEFAULT_SKIP_FWA_TABLES, so that the caller can copy them. performFWAMilestoneCorruptionCheck builds the effective list from that array plus the extra names, and checkTableCorrupted receives it as a new parameter. checkTableCorrupted is private, so the extra parameter does not affect anything outside the class. DBAStarter constructs the hooks object, and DBAParams holds it. Neither depends on this helper's signature, and preAnalyzerUtil keeps its signature. I keep the array contents exactly as they are, including live_report_year from the LIMIT 1 set. The comment that says entries are compared against the lower-cased table name moves with the array and stays true.

For input format, I do not want to repeat the fragility of FWACorruptedTables, which must be typed as 'abc','def' or it breaks the IN clause. The new parser, parseFWATableNames, splits on commas, removes single quotes, trims each entry and drops blank ones. A null property gives an empty list. Removing quotes instead of only stripping a matching outer pair means that a lone or unbalanced quote cannot produce a malformed IN list, and real table names in these lists never contain quotes. toQuotedTableList then rebuilds the 'a','b' form for the SQL string. I leave FWACorruptedTables verbatim. Normalising it would change what an existing setting does, and the task does not ask for that.

Case needs care. The skip comparison lower-cases the table name, so I lower-case the extra skip names before adding them, and the built-ins are already lower case. The extra LIMIT names are kept as given. They are matched inside the catalog query against information_schema names, exactly like names from FWACorruptedTables, so they must use the case the catalog stores. Lower-casing them silently would make them behave differently from the full-scan property.

Here is an example. Suppose FWACorruptedLimitTables is "foo_hr, 'bar_hr'" and no other property is set. Today the property is ignored, and limitTables ends with ...'objecttochildonetonmapping'. With the new lines, the parser gives [foo_hr, bar_hr], and limitTables ends with ...'objecttochildonetonmapping','foo_hr','bar_hr'. The catalog query picks up whichever of those tables exist, and each is read with LIMIT 1. A name with no table simply drops out, as it does for the built-in names.

A second example: FWASkipCorruptedTables is "MgmtRecords", and mgmtrecords fails its LIMIT 1 read and cannot be repaired. Today it goes into corruptedTableList, and both dba.milestone properties are set to "true". With the new lines, the skip list contains "mgmtrecords". The table is still logged as corrupted and repair is still attempted, but it is reported as an excluded historic table. If nothing else fails and no table is missing, the flags are left as they were.

When neither property is set, both parsers return empty lists. limitTables is unchanged, the skip list equals the old array, and checkTableCorrupted follows the same path as before. The only difference is one extra INFO log line showing the effective skip list, which sits beside the existing "Limit Tables List" line and helps confirm that a property was picked up.

Other edge cases: a property made only of commas or blanks, such as " , ,", gives an empty list, so nothing is appended. Without that check the old concatenation pattern would leave a dangling comma in the SQL. A duplicate skip name is added only once. A name that appears in both the full-scan and LIMIT lists is probed twice, once by each method, and can appear twice in corruptedTableList. This already happens with FWACorruptedTables and does not change the outcome, which only asks whether the list is non-empty. Skipping a table does not affect the missing-table check, which is delegated to FWAMilestoneCorruptionHandler and does not use the skip list.

Skip names do not need to be in either probe list. A skip name without a matching probed table has no effect, which is harmless. Listing a table in FWASkipCorruptedTables alone does not make it probed. This is worth one sentence in the class comment so that operators know the two properties are independent.

Beyond the code paths, the class header comment gains a sentence naming the three properties that extend the lists. The new comment in performFWAMilestoneCorruptionCheck describes the accepted forms. The comment on the two checkTableCorrupted calls now mentions the shared skip list, and the checkTableCorrupted javadoc says that the caller supplies the skip list. The comment in the corruption catch block still uses evt_trend_day and mgmtrecords as examples, and those remain true for the default list.

A test should pin down the parser: null, blank, quoted, bare, mixed, and a stray quote such as "'abc" should give [abc]. toQuotedTableList should give 'a','b' for [a, b]. With a mocked connection, checks should show that FWACorruptedLimitTables names reach the LIMIT 1 catalog query and not the COUNT(*) one. They should also show that a failing, unrepairable table named in FWASkipCorruptedTables in mixed case leaves both dba.milestone properties unset, and that with both properties absent the queries and flags match current behaviour.

@@ -3,6 +3,9 @@
  * preAnalyzerUtil is the entry point and has two jobs. For PPM on a local PgSQL database, it
  * probes FWA tables for read errors, tries to repair each failing one, and raises system
  * properties that flag the milestone and block upgrade if any table stays corrupted or missing.
+ * The full-scan probe, the LIMIT 1 probe and the skip list can be extended through the
+ * FWACorruptedTables, FWACorruptedLimitTables and FWASkipCorruptedTables system properties. A
+ * skip name only takes effect for a table that one of the probes actually reads.
  * For PPM builds below 129200 on other databases, it rebuilds the _UK0 and _UK1 unique keys of two
  * tables, both in the database and in the table definitions. Each do...Externally hook switches on
  * the table name, has only a default branch that logs a warning, and appends any exception to the
@@ -46,6 +49,13 @@
      * handling logs to the same "dbanalyzer" logger.
      */
     private static Logger logger = Logger.getLogger("dbanalyzer");
+    
+    /**
+     * Built-in skip list for the FWA corruption check. Compared against the lower-cased table
+     * name. Corruption in these tables is logged and repair is still attempted, but they are never
+     * added to the corrupted list. The list also covers live_report_year from the LIMIT 1 set.
+     */
+    private static final String[] DEFAULT_SKIP_FWA_TABLES = {"live_report_year_tablet", "live_report_year_tmp", "live_report_year", "evt_count_tablet", "evt_trend_hour", "evt_trend_day", "evt_vs_pri_hr_trend_tmp", "evt_vs_pri_hr_trend", "evt_vs_pri_dow_trend_tmp", "evt_vs_pri_dow_trend", "protocol_bandwidth_tablet", "bw_trend_hour", "bw_trend_day", "bw_pro_hr_trend_tmp", "bw_pro_hr_trend", "bw_pro_dow_trend_tmp", "bw_pro_dow_trend", "reportsummary_temp", "reportsummary", "vpn_trend_tablet", "vpn_trend_hour", "vpn_hr_trend", "vpn_hr_trend_tmp", "rules_vs_pro_tablet"};
     
     
     protected DBAExternalHooks(){
@@ -334,12 +344,29 @@
         if (newCorruptedTables != null) {
             tables = tables + "," + newCorruptedTables;
         }
+        // Names in FWACorruptedLimitTables join the LIMIT 1 probe. They may be given quoted
+        // ('abc','def') or bare (abc,def), and blank entries are ignored. As with
+        // FWACorruptedTables, they must match the case stored in the catalog.
+        List<String> newLimitTables = parseFWATableNames(System.getProperty("FWACorruptedLimitTables", null));
+        if (!newLimitTables.isEmpty()) {
+            limitTables = limitTables + "," + toQuotedTableList(newLimitTables);
+        }
         logger.log(Level.INFO, "Limit Tables List  :: {0}", limitTables);
+        // Names in FWASkipCorruptedTables extend the skip list. They accept the same forms and are
+        // lower-cased, so they match regardless of case, like the built-in entries.
+        List<String> skipFWATableList = new ArrayList<>(Arrays.asList(DEFAULT_SKIP_FWA_TABLES));
+        for (String skipTable : parseFWATableNames(System.getProperty("FWASkipCorruptedTables", null))) {
+            String lowerSkipTable = skipTable.toLowerCase();
+            if (!skipFWATableList.contains(lowerSkipTable)) {
+                skipFWATableList.add(lowerSkipTable);
+            }
+        }
+        logger.log(Level.INFO, "Skip Tables List  :: {0}", skipFWATableList);
         List<String> corruptedTableList = new ArrayList<>();
-        // Both probes append to the same list, so a table failing in either one counts toward
-        // blocking the upgrade.
-        checkTableCorrupted(con, tables, false, corruptedTableList);
-        checkTableCorrupted(con, limitTables, true, corruptedTableList);
+        // Both probes append to the same list and share one skip list, so a table failing in
+        // either one counts toward blocking the upgrade unless it is skipped.
+        checkTableCorrupted(con, tables, false, skipFWATableList, corruptedTableList);
+        checkTableCorrupted(con, limitTables, true, skipFWATableList, corruptedTableList);
         List<String> missingTableList = new ArrayList<>();
         // Boolean.getBoolean is true only when the system property isSkipFWADBCheck equals "true".
         // In that case the missing-table check is skipped and the list stays empty.
@@ -358,18 +385,14 @@
      * Looks up which of the named tables exist in INFORMATION_SCHEMA.TABLES, so names with no
      * table simply drop out. It then reads each existing table. A PSQLException on that read
      * counts as corruption, and the table is added to corruptedTableList only if handleCorruption
-     * fails and the table is not on the skip list.
-     */
-    private void checkTableCorrupted(Connection con, String tables, boolean isLimit, List<String> corruptedTableList) {
+     * fails and the table is not on the skip list. The caller supplies the skip list in lower
+     * case, built from the defaults plus any names from FWASkipCorruptedTables.
+     */
+    private void checkTableCorrupted(Connection con, String tables, boolean isLimit, List<String> skipFWATableList, List<String> corruptedTableList) {
         logger.log(Level.INFO, "isLimit :: {0}", isLimit);
         PreparedStatement stmt = null;
         ResultSet rs = null;
         List<String> tableList = new ArrayList<>();
-        // Compared against the lower-cased table name. Corruption in these tables is logged and
-        // repair is still attempted, but they are never added to the corrupted list. The list also
-        // covers live_report_year from the LIMIT 1 set.
-        String[] skipFWAtables = {"live_report_year_tablet", "live_report_year_tmp", "live_report_year", "evt_count_tablet", "evt_trend_hour", "evt_trend_day", "evt_vs_pri_hr_trend_tmp", "evt_vs_pri_hr_trend", "evt_vs_pri_dow_trend_tmp", "evt_vs_pri_dow_trend", "protocol_bandwidth_tablet", "bw_trend_hour", "bw_trend_day", "bw_pro_hr_trend_tmp", "bw_pro_hr_trend", "bw_pro_dow_trend_tmp", "bw_pro_dow_trend", "reportsummary_temp", "reportsummary", "vpn_trend_tablet", "vpn_trend_hour", "vpn_hr_trend", "vpn_hr_trend_tmp", "rules_vs_pro_tablet"};
-        List<String> skipFWATableList = new ArrayList<>(Arrays.asList(skipFWAtables));
 
         try {
             // The table list is inlined into the IN clause, so the statement has no bound
@@ -449,6 +472,42 @@
     }
 
     /**
+     * Splits a comma-separated list of table names taken from a system property. Single quotes
+     * are removed and each entry is trimmed, so 'abc','def' and abc, def give the same names.
+     * Blank entries are dropped, and a null value gives an empty list.
+     */
+    private List<String> parseFWATableNames(String property) {
+        List<String> tableNames = new ArrayList<>();
+        if (property == null) {
+            return tableNames;
+        }
+        for (String entry : property.split(",")) {
+            // Table names in these lists never contain quotes, so removing every quote keeps a
+            // stray or unbalanced one from breaking the quoted IN list.
+            String tableName = entry.replace("'", "").trim();
+            if (!tableName.isEmpty()) {
+                tableNames.add(tableName);
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Joins plain table names into the quoted, comma-separated form used in the IN lists of
+     * checkTableCorrupted. For example, [abc, def] gives 'abc','def'.
+     */
+    private String toQuotedTableList(List<String> tableNames) {
+        StringBuilder quoted = new StringBuilder();
+        for (String tableName : tableNames) {
+            if (quoted.length() > 0) {
+                quoted.append(",");
+            }
+            quoted.append("'").append(tableName).append("'");
+        }
+        return quoted.toString();
+    }
+
+    /**
      * Passes the PgSQL error text under the key "ErrorMessage" to DBAActionUtil.handleCorruptions.
      * If that returns false, it falls back to the FWA handler. It returns true when either handler
      * reports success, and the caller then leaves the table unrecorded.
